The reel panel decides that a spin is over by counting stop reports, not by checking which wheels stopped. A wheel that reports twice, or a report with a wrong index, can end the spin while another wheel is still turning. Any report after that fires the finish notification again. An outcome that arrives while nothing is spinning is still passed to every wheel. The panel should follow each wheel through a spin. It should finish exactly once, when every wheel has really stopped, and ignore stray reports and outcomes. Callers should be able to ask what stage the spin is in.

Today the panel knows about a spin only through `currentStopIndex`. `startReel` sets it to 0 and starts every wheel. `onFinishWheel(int index)` logs the index, then increments the counter without looking at the index, and calls `onWheelsSpinFinish` whenever the counter is at or past `slotWheelRects.length`. `isRunningWheels` is simply `currentStopIndex < slotWheelRects.length`. The comment on `onFinishWheel` admits the weakness. It expects exactly one call per wheel per spin, and every call at or past the wheel count fires the finish notification again.

The problem comes from using a count in place of a record of which wheels stopped. Take five wheels that report 0, 1, 2, 2, 3. After the fifth call the counter is 5, so `isRunningWheels` turns false and every listener gets `onWheelsSpinFinish`, even though wheel 4 is still turning. When wheel 4 finally reports, the counter becomes 6, 6 ≥ 5 holds, and the listeners are notified a second time. A report with index 7 or -1 is counted just as readily. Through the listener list that second notification reaches the screen, the footer, the header and the blinking lines container, so controls would unlock early and win lines would blink twice.

`onServerResult` has the same blind spot. It forwards the outcome to every `SlotWheelRect` whatever state the panel is in. It does this before the first spin, after all wheels have stopped, and a second time within the same spin. Nothing in the panel records that a spin is waiting for its outcome. `extraStop` also checks running state through `slotScreen.getSlotRect2d().isRunningWheels()` rather than its own state. It then sends `extraStop` to every wheel, including wheels that have already come to rest.

I want the panel to own an explicit model of a spin. I will add one `wheelSpinning` flag per wheel. A spin sets all of them, and a wheel's first stop report clears its own flag. I will also add a small public `SpinPhase` enum with IDLE, WAITING_RESULT and STOPPING, and a field holding the current phase. `currentStopIndex` stays, but its meaning narrows to the number of flags cleared in this spin. That keeps `isRunningWheels` exactly as it is, comparing the counter with the wheel count. It also keeps the documented promise that the counter equals the wheel count when idle. The flags start false. Before the first spin every wheel therefore counts as not spinning, which matches the counter starting at the wheel count.

I considered a smaller alternative: guard the existing counter so it fires only when it hits the wheel count exactly. That stops the repeated notification. It still lets a duplicate report from one wheel stand in for a missing report from another, which is the more harmful case. Only a per-wheel record can tell "wheel 2 reported twice" apart from "wheels 2 and 4 each reported once". I also looked at a plain set of stopped indices. A boolean array sized from `slotWheelRects.length` is simpler, and the wheel count is fixed for the panel's lifetime anyway.

`onFinishWheel` becomes the gatekeeper. It still logs every call as it does now. An index outside 0 to the wheel count minus one is logged as a warning and ignored. So is a report for a wheel whose flag is already clear. That one test covers both the duplicate within a spin and any report while idle, because all flags are clear when idle. Only a valid first report clears the flag and increments the counter. When the counter reaches the wheel count, the phase returns to IDLE before `onWheelsSpinFinish` runs. The order matters. A listener such as an autoplay loop may start the next spin from inside its finish callback. Today that works because the counter already equals the wheel count before listeners run. With the new order, the nested `startReel` sees a clean idle panel and its fresh state is not overwritten afterwards.

`startReel` clears the counter, raises every flag and moves to WAITING_RESULT, then starts the wheels and notifies listeners as before. I am deliberately not refusing a spin that is requested while wheels are still turning. Today such a request restarts all wheels, and the game may rely on that to recover. I keep that behaviour and log a warning, so the stops already reported for the interrupted spin are discarded. A wheel whose `startSpin` is called again probably does not send a late finish for the old spin, but that still has to be checked in the wheel code.

`onServerResult` forwards the outcome only in WAITING_RESULT and switches to STOPPING before the loop. That way, a wheel that stops synchronously while receiving the outcome finds a consistent phase. Outcomes in IDLE or STOPPING are logged and dropped. This changes behaviour that callers could notice. The outcome probably only arrives through `onSpinResult` after `onSpin`, but whether any other path sends an outcome without a spin still has to be checked. The task names this difference explicitly.

`extraStop` now uses its own `isRunningWheels()` and sends the stop request only to wheels whose flag is still set. I take a copy of the flags first. If a stop makes the last wheel report synchronously, and a listener starts a new spin in response, the loop must not go on to stop the wheels of the new spin. While idle the method does nothing, as it does now.

For callers I add `getSpinPhase()`, `isWheelStopped(int)` and `getStoppedWheelCount()`. `isWheelStopped` indexes the flags directly, so an out-of-range wheel number throws, in the same way `getSymbolRect2d` already does. I also update the class comment and the comments on `startReel`, `onFinishWheel`, `onWheelsSpinFinish` and `extraStop`, which describe counting behaviour that will no longer hold.

There are edge cases. With zero wheels, `startReel` leaves the counter at 0 and the count at 0, so `isRunningWheels` is false and no finish ever fires. That matches today, though the phase stays WAITING_RESULT. Such a panel cannot exist in practice, since the game supplies its wheels. In the double-game callbacks and `setAlpha`, nothing depends on the counter, so they stay as they are.

A test with five wheels should pin down several sequences. After `startReel`, reports 0, 1, 2, 2, 3 leave `isRunningWheels` true, with four stopped wheels and no finish notification. Reporting 4 then fires exactly one notification and returns the phase to IDLE. A further report of 4, or a report of 9, changes nothing. `onServerResult` before any spin reaches no wheel. A second `onServerResult` in one spin reaches the wheels only once. A listener that calls `startReel` from `onWheelsSpinFinish` ends up in WAITING_RESULT with all five wheels spinning.

@@ -3,9 +3,11 @@
  * measure fits cells of a fixed width-to-height ratio into the free space and centres the grid.
  * initialize then builds the wheel rects and a visibility controller that starts the panel GONE. A
  * spin runs as startReel, then onServerResult when the game reports the outcome, then one
- * onFinishWheel per wheel; the last one fires onWheelsSpinFinish to every registered
- * SlotWheelsListener. currentStopIndex is the shared counter: it equals the wheel count when idle
- * and is reset to 0 when a spin starts.
+ * onFinishWheel per wheel; the last wheel to stop fires onWheelsSpinFinish once to every
+ * registered SlotWheelsListener. Each wheel has a spinning flag that a spin sets and its first stop
+ * report clears; currentStopIndex counts the cleared flags, so it equals the wheel count when idle
+ * and is reset to 0 when a spin starts. Repeated, unknown or idle stop reports and outcomes that no
+ * spin waits for are ignored.
  */
 package com.talbevan.casinosdk.activity.slot.rects;
 
@@ -45,9 +47,28 @@
     private float cellHeight;
 
     /**
-     * Starting at the wheel count makes isRunningWheels false before the first spin.
+     * Stages of one spin. IDLE: no wheel is turning. WAITING_RESULT: the wheels were started and
+     * the outcome has not arrived yet. STOPPING: the outcome was passed to the wheels and they are
+     * coming to rest one by one.
+     */
+    public enum SpinPhase {
+        IDLE,
+        WAITING_RESULT,
+        STOPPING
+    }
+
+    /**
+     * Number of distinct wheels that reported their stop during the current spin. Starting at the
+     * wheel count makes isRunningWheels false before the first spin.
      */
     private int currentStopIndex = slotWheelRects.length;
+
+    /**
+     * One flag per wheel, set by a spin and cleared by that wheel's first stop report. All flags
+     * start cleared, matching the idle state before the first spin.
+     */
+    private boolean[] wheelSpinning = new boolean[slotWheelRects.length];
+    private SpinPhase spinPhase = SpinPhase.IDLE;
     private RectVisibleController rectVisibleController;
     private SlotGame slotGame;
 
@@ -104,11 +125,19 @@
     }
 
     /**
-     * The counter is reset before any wheel starts, so finish callbacks raised during this spin
-     * are counted toward it.
+     * The counter and the per-wheel flags are reset before any wheel starts, so finish callbacks
+     * raised during this spin are counted toward it. A spin requested while the wheels still turn
+     * restarts all of them; the stops already reported for the interrupted spin are discarded.
      */
     public void startReel() {
+        if (isRunningWheels()) {
+            Log.w("Slot", "startReel while " + spinPhase + ", restarting all wheels");
+        }
         currentStopIndex = 0;
+        for (int i = 0; i < wheelSpinning.length; i++) {
+            wheelSpinning[i] = true;
+        }
+        spinPhase = SpinPhase.WAITING_RESULT;
         for (SlotWheelRect slotWheelRect : slotWheelRects) {
             slotWheelRect.startSpin();
         }
@@ -116,19 +145,32 @@
     }
 
     /**
-     * Expects exactly one call per wheel per spin; every call at or past the wheel count fires the
-     * finish notification again.
+     * Called by each wheel when it comes to rest. Only the first report of a wheel in a spin is
+     * counted: a report with an index outside 0 to the wheel count minus one, a repeated report of
+     * a wheel that already stopped, or a report while no spin runs is logged and ignored. The
+     * finish notification fires exactly once, when the last spinning wheel reports.
      */
     public void onFinishWheel(int index) {
         Log.i("Slot", "onFinishWheel " + index);
+        if (index < 0 || index >= wheelSpinning.length) {
+            Log.w("Slot", "onFinishWheel ignored, no wheel " + index);
+            return;
+        }
+        if (!wheelSpinning[index]) {
+            Log.w("Slot", "onFinishWheel ignored, wheel " + index + " is not spinning");
+            return;
+        }
+        wheelSpinning[index] = false;
         currentStopIndex++;
         if (currentStopIndex >= slotWheelRects.length) {
+            spinPhase = SpinPhase.IDLE;
             onWheelsSpinFinish();
         }
     }
 
     /**
-     * called after spin wheels
+     * called after spin wheels, once per spin. The panel is already idle here, so a listener may
+     * start the next spin from its callback.
      */
     private void onWheelsSpinFinish() {
         for (int i = 0; i < slotWheelsListeners.size(); i++) {
@@ -158,11 +200,46 @@
         }
     }
 
+    /**
+     * True from the start of a spin until every wheel has reported its stop.
+     */
     public boolean isRunningWheels() {
         return currentStopIndex < slotWheelRects.length;
     }
 
+    /**
+     * Stage of the current spin; IDLE before the first spin and after the last wheel stopped.
+     */
+    public SpinPhase getSpinPhase() {
+        return spinPhase;
+    }
+
+    /**
+     * wheelNum must be from 0 to the wheel count minus one, or the array access throws. Every wheel
+     * counts as stopped while no spin runs.
+     */
+    public boolean isWheelStopped(int wheelNum) {
+        return !wheelSpinning[wheelNum];
+    }
+
+    /**
+     * Number of wheels that have come to rest in the current spin; the wheel count while idle.
+     */
+    public int getStoppedWheelCount() {
+        return currentStopIndex;
+    }
+
+    /**
+     * Passes the outcome to the wheels once per spin. An outcome that arrives while no spin is
+     * waiting for one (before the first spin, after all wheels stopped, or a second time in the
+     * same spin) is logged and ignored, so idle wheels are not told to land again.
+     */
     public void onServerResult() {
+        if (spinPhase != SpinPhase.WAITING_RESULT) {
+            Log.w("Slot", "onServerResult ignored while " + spinPhase);
+            return;
+        }
+        spinPhase = SpinPhase.STOPPING;
         for (SlotWheelRect slotWheelRect : slotWheelRects) {
             slotWheelRect.onServerResult();
         }
@@ -173,13 +250,18 @@
     }
 
     /**
-     * Checks the running state through the panel the screen holds; while idle the request does
-     * nothing.
+     * Stops the wheels that are still turning; wheels that already came to rest in this spin are
+     * left alone. While idle the request does nothing. The flags are copied first, so a spin
+     * started by a listener when the last wheel stops is not stopped by the same request.
      */
     public void extraStop() {
-        if (slotScreen.getSlotRect2d().isRunningWheels()) {
-            for (SlotWheelRect slotWheelRect : slotWheelRects) {
-                slotWheelRect.extraStop();
+        if (!isRunningWheels()) {
+            return;
+        }
+        boolean[] toStop = wheelSpinning.clone();
+        for (int i = 0; i < slotWheelRects.length; i++) {
+            if (toStop[i]) {
+                slotWheelRects[i].extraStop();
             }
         }
     }
@@ -287,6 +369,7 @@
 
     @Override
     public void onSpinResult(int[] winLine, int[] winCoordinates, int winCoef) {
+        // Reaches the wheels only while the current spin is waiting for its outcome.
         onServerResult();
     }
 
